The guide checks in the cue tests run only right after a tap. Nothing confirms the guide ring still meets the first ball on the aim line in two other cases: after the aim has been turned with the held turn buttons, and after a tap that the aim lock refuses. A guide that only updates on taps, or that jumps to a refused tap, would pass today. The same guide conditions should be checked in all three situations. Turned angles may pass ±180 degrees, so the check must accept an angle one full turn away from the ring's direction.

The first test taps two points and, after each tap, checks the guide in place. It waits 50 ms, reads the private `guideBall` and `guideTarget` fields, and asserts four things. The target is not null. The ring lies on the aim line within 0.5 degrees. The ring is one `Ball.diameter` from the ball it meets. No other ball lies ahead, within a diameter of the line and nearer than the ring. That is the full definition of a correct guide, but it sits inline in the tap loop, so only tap-driven aiming is covered.

The cue can be aimed another way. The second test holds the turn buttons at 420 440 and 550 440 and watches the turn grow. It then checks that the angle stops and `heldMillis` returns to 0 on release, but it never looks at the guide. If the guide were recomputed only in the tap path, the ring would be left on the old line after a button turn and no test would notice. The lock case has a similar gap. While locked, a tap at 500 150 leaves `cue.getAngle()` unchanged, and the test checks only that. A guide that moved toward the refused tap, while the angle stayed put, would go unnoticed.

Copying the block into two more places would triple a fiddly piece of geometry. Instead I move it into one private helper that takes the device, the game and the cue. The helper waits, reads the fields and runs the same four checks. Each of the three situations then asks for the same guarantee with one call, and there is one definition of what a correct guide means.

The helper reads the cue ball from `cue.getCueBall()` and the angle from `cue.getAngle()` after the 50 ms wait, as the inline code did. It uses `device.waitMs(50)` with the existing comment that the guide is recomputed in later frames. The along/across projection keeps its exact bounds: `along > 0`, `across < Ball.diameter - 0.5` and `along < Math.hypot(dx, dy)`. These use cos and sin of the angle, so they work for any angle value. The distance check against `Ball.diameter` with 0.5 slack also stays as it is.

One comparison has to change for the button case. The inline check compares `cue.getAngle()` directly with `Math.toDegrees(Math.atan2(dy, dx))`, and atan2 only returns values in [-180, 180]. After holding turn right, the angle can plausibly sit beyond 180. The second test asserts that the turn grows faster in the later span, and nothing there keeps the angle in range. Suppose the aim reads 200 and the ring lies at atan2 -160 degrees. That is the same direction, but the direct difference is 360 and the assertion fails. So the helper asserts that `Math.IEEEremainder(angle - ringAngle, 360)` is 0 within 0.5. For 200 against -160 this gives 0, which passes. For a misplaced ring at 200 against -150 it gives -10, which fails.

This does not loosen the tap checks. In the tap loop, the test still asserts that `cue.getAngle()` equals the atan2 of the tap within 1e-9, so the angle is inside [-180, 180] there. A ring direction that differs from it by a full turn cannot arise. Take a tap whose atan2 is -20.3 degrees and a ring at -20.1 degrees. Both the direct difference and the remainder are -0.2, so the assertion is the same as before.

The locked case gets the helper right after the assertion that the angle still equals `aim`. The lock itself is not changed, so the guide should still describe the previous aim, which was the second tap at 520 260. The helper then checks the ring against the unchanged angle. If the guide had followed the refused tap toward 500 150, the ring direction would differ from the angle by well over 0.5 degrees and the check would fail.

In the second test the helper goes at the end of each loop iteration, after the release checks. By then 200 ms have passed without input, and the helper waits a further 50 ms, so a frame-based guide has had time to settle on the final turned angle. Running it in both iterations covers turning left and turning right. A guide that updates only one way would be caught.

For edge cases, the helper still asserts that `met` is not null. This assumes the turned aim line meets some ball or stand-in target, as the first test assumes for taps. The turns are a few tens of degrees from the starting aim, so this probably holds at the opening layout, but it still has to be checked against the rack positions. The first test keeps its local `ball`, `cx` and `cy`, which it still needs for the tap-angle assertion. The `dx`, `dy`, `ring` and `met` locals move into the helper.

I also update the header comment and the second test's javadoc, so they say the guide is now checked after button turns and while the aim is locked. No existing assertion is dropped or widened beyond the full-turn equivalence above, and the `field` reflection helper is reused unchanged.

@@ -2,8 +2,9 @@
  * Drives aiming through simulated touches after btn_yes starts a game, reading the cue's private
  * guide fields by reflection. A tap sets the cue angle toward the touched point and, after a short
  * wait, the guide ring sits touching the first ball on that line; a tap at (300, 440) toggles the
- * aim lock. The second test holds each turn button for two 600 ms spans and compares the angle
- * gained in each, then checks the aim stops on release.
+ * aim lock, and while locked the guide stays on the unchanged aim. The second test holds each turn
+ * button for two 600 ms spans and compares the angle gained in each, then checks the aim stops on
+ * release and the guide follows the turned aim.
  */
 package com.fendenix.poool.billliard1.physics;
 
@@ -42,25 +43,7 @@
 			// Angle in degrees from the cue ball centre to the tap; a tap straight to the right
 			// gives 0.
 			assertEquals(Math.toDegrees(Math.atan2(p[1] - cy, p[0] - cx)), cue.getAngle(), 1e-9);
-			// The guide is recomputed in later frames, so the test waits before reading it.
-			device.waitMs(50);
-			Ball ring = (Ball) field(cue, "guideBall");
-			Ball met = (Ball) field(cue, "guideTarget");
-			assertNotNull(met);
-			double dx = ring.posX - ball.posX, dy = ring.posY - ball.posY;
-			assertEquals(cue.getAngle(), Math.toDegrees(Math.atan2(dy, dx)), 0.5);
-			// the ring touches the ball it meets, and no ball lies nearer on the way
-			assertEquals(Ball.diameter, Math.hypot(met.posX - ring.posX, met.posY - ring.posY), 0.5);
-			for (Ball other : game.balls) {
-				// along is the distance ahead on the aim line and across the distance off it; a
-				// ball ahead, within a diameter of the line and nearer than the ring would have
-				// been met first.
-				double along = (other.posX - ball.posX) * Math.cos(Math.toRadians(cue.getAngle()))
-						+ (other.posY - ball.posY) * Math.sin(Math.toRadians(cue.getAngle()));
-				double across = Math.abs((other.posY - ball.posY) * Math.cos(Math.toRadians(cue.getAngle()))
-						- (other.posX - ball.posX) * Math.sin(Math.toRadians(cue.getAngle())));
-				assertFalse(other != ball && along > 0 && across < Ball.diameter - 0.5 && along < Math.hypot(dx, dy));
-			}
+			assertGuideMeetsFirstBall(device, game, cue);
 		}
 		double aim = cue.getAngle();
 		// This spot toggles the aim lock, during which taps leave the angle unchanged.
@@ -68,6 +51,8 @@
 		assertTrue(cue.isLocked());
 		device.run("tap 500 150");
 		assertEquals(aim, cue.getAngle(), 0);
+		// The refused tap must not drag the guide either: it still meets the first ball on the old aim.
+		assertGuideMeetsFirstBall(device, game, cue);
 		device.run("tap 300 440");
 		assertFalse(cue.isLocked());
 		device.run("tap 500 150");
@@ -75,7 +60,10 @@
 		device.close();
 	}
 
-	/** Held, turn left lowers the angle and turn right raises it, in steps that grow the longer it is held. */
+	/**
+	 * Held, turn left lowers the angle and turn right raises it, in steps that grow the longer it is
+	 * held; after release the guide meets the first ball on the turned aim.
+	 */
 	@Test
 	public void heldTurnButtonsTurnTheAimFasterTheLongerTheyAreHeld() throws Exception {
 		Device device = new Device();
@@ -114,8 +102,39 @@
 			// After release the angle stays put and the held time is back to 0.
 			assertEquals(released, cue.getAngle(), 0);
 			assertEquals(0, sprite.heldMillis, 0);
+			// The guide follows an aim turned by the buttons, not only one set by a tap.
+			assertGuideMeetsFirstBall(device, game, cue);
 		}
 		device.close();
+	}
+
+	/**
+	 * Waits for the guide to be recomputed, then checks that the ring lies on the aim line from the
+	 * cue ball, touches the ball it meets, and that no ball lies nearer on the way.
+	 */
+	private static void assertGuideMeetsFirstBall(Device device, GameView game, Cue cue) throws Exception {
+		Ball ball = cue.getCueBall();
+		// The guide is recomputed in later frames, so the test waits before reading it.
+		device.waitMs(50);
+		double angle = cue.getAngle();
+		Ball ring = (Ball) field(cue, "guideBall");
+		Ball met = (Ball) field(cue, "guideTarget");
+		assertNotNull(met);
+		double dx = ring.posX - ball.posX, dy = ring.posY - ball.posY;
+		// Compared modulo 360, since turning can carry the angle past 180 while atan2 stays within it.
+		assertEquals(0, Math.IEEEremainder(angle - Math.toDegrees(Math.atan2(dy, dx)), 360), 0.5);
+		// the ring touches the ball it meets, and no ball lies nearer on the way
+		assertEquals(Ball.diameter, Math.hypot(met.posX - ring.posX, met.posY - ring.posY), 0.5);
+		for (Ball other : game.balls) {
+			// along is the distance ahead on the aim line and across the distance off it; a ball
+			// ahead, within a diameter of the line and nearer than the ring would have been met
+			// first.
+			double along = (other.posX - ball.posX) * Math.cos(Math.toRadians(angle))
+					+ (other.posY - ball.posY) * Math.sin(Math.toRadians(angle));
+			double across = Math.abs((other.posY - ball.posY) * Math.cos(Math.toRadians(angle))
+					- (other.posX - ball.posX) * Math.sin(Math.toRadians(angle)));
+			assertFalse(other != ball && along > 0 && across < Ball.diameter - 0.5 && along < Math.hypot(dx, dy));
+		}
 	}
 
 	private static Object field(Object o, String name) throws Exception {
